An ingredient can only name one exact data value today. Recipes that should take any variant of a material, such as any colour of wool or any kind of plank, cannot be expressed without listing each variant. There is also no way to check whether an item a player holds actually satisfies an ingredient, or to turn an ingredient back into an item. Ingredients should be able to accept every data value of their material, answer whether a given item stack or ingredient fits them, and produce a representative item stack.

An Ingredient today is a material, a data value narrowed to short, and an amount. The only comparison it offers is equalsIgnoreAmount, which requires the same type and exactly the same data. That is fine for a recipe slot that wants orange wool. It cannot describe a slot that wants wool of any colour, which is common for vegetarian recipes built from plant blocks with many variants.

There is a natural way to say "any data" in this model: a reserved short value. I will use -1. The crafting API this plugin feeds probably already treats -1 as "any data" for shapeless ingredients, so passing it through the recipe builders unchanged is likely to do the right thing at registration. I expose it as a public constant on the class so callers never write the magic number themselves. For the same reason I add two static factories, one taking just a material and one taking a material and an amount, so that building a wildcard ingredient reads as intent rather than arithmetic.

I do not add a boolean field for the wildcard. A flag would let an object hold both a concrete data value and "any", and that state has no meaning. It would also change what hashCode and the recipe builders see. Reusing the data field keeps the object at three fields. It keeps the setters, which copy type, data and amount into a new Ingredient, correct without any change.

The existing int constructor narrows with a cast and documents the wrap. One consequence becomes important now: 65535 wraps to -1 and so silently turns into the wildcard. I do not reject it, because that would change what existing callers get. I extend the comment so the effect is stated where the narrowing happens.

I deliberately leave equalsIgnoreAmount alone. Its documentation promises same type and same data. Making a wildcard compare equal to every data value would also make the relation asymmetric in practice, which is wrong for anything named "equals". Instead I add accepts(Ingredient). It asks whether the other ingredient may stand in for this one: same type, and either this side accepts any data or the data values match. It is directional on purpose. A wildcard slot accepts orange wool, but an orange wool slot does not accept a wildcard. I also add hasAnyData(), so callers and the new methods share one test for the reserved value instead of comparing against -1 in several places.

hashCode needs no change. A wildcard ingredient of a type with hash h gets h*10000 - (-1), that is h*10000 + 1. That value is still a single, stable value per type. It is also distinct from the data-0 ingredient of the same type, which hashes to h*10000, so sets of ingredients built by the shapeless builder keep wildcard and concrete entries apart. accepts is not meant for hash lookups, so it does not need to agree with hashCode.

The second half of the feature is matching real items. matches(ItemStack) returns false for a null stack, a different material, or a stack with fewer items than amount. Otherwise it returns true when this ingredient has any data or when the stack's durability equals data. Durability is where these legacy data values live on an item stack. Tolerating null is deliberate rather than a guard for its own sake. Inventory slots are commonly empty, so a caller scanning an inventory should get false instead of having to filter first. Requiring at least amount, rather than exactly amount, fits the obvious use of checking whether a player holds enough.

toItemStack() goes the other way and builds a stack of the ingredient's type and amount. A wildcard has no single concrete data value, so it falls back to data 0, and the javadoc says so. The expression uses a conditional between the literal 0 and a short field. Because the literal fits in a short, the result is a short, so the three-argument ItemStack constructor with a short data parameter applies directly. Building a stack needs the ItemStack import, which is the only new dependency, from the library the class already uses.

Some examples make the behaviour concrete. Under the current code, new Ingredient(WOOL, (short) 3).equalsIgnoreAmount(new Ingredient(WOOL, (short) 14)) is false, and there is no way to build an ingredient for which it would be true for every colour. With the new code, Ingredient.anyData(WOOL) has data -1 and hasAnyData() is true. Its accepts with that data-14 ingredient returns true, while the data-3 ingredient's accepts with the data-14 one stays false. Given a stack of two WOOL with durability 14, anyData(WOOL, 2).matches returns true, anyData(WOOL, 3).matches returns false because of the count, and new Ingredient(WOOL, 3, 1).matches returns false because of the data. anyData(WOOL, 2).toItemStack() produces two WOOL with data 0.

Nothing callers rely on changes. The three constructors, the setters, equalsIgnoreAmount, hashCode and the getters behave as before. The map and set code in the recipe builders still gets the same objects and hashes. The shapeless builder's call to addIngredient with getData() will simply forward -1 for wildcard ingredients. I also mention the constant in the setData javadoc, since that is the other route by which a caller would turn an existing ingredient into a wildcard.

A test should pin down several things. anyData yields data -1 and amount 1 or the given amount. The int constructor with 65535 reports hasAnyData. accepts is true from wildcard to concrete and false in the reverse direction. matches rejects null, the wrong type, a short count and wrong data for a concrete ingredient, and accepts any durability for a wildcard. toItemStack copies type and amount and uses data 0 for a wildcard but the stored data otherwise. A last check that the hashCode of a wildcard differs from that of the data-0 ingredient of the same type guards the builders' collections.

@@ -1,11 +1,17 @@
 package com.galdetia.vegetarianoptions;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * An ingredient for a shaped/shapeless crafting recipe.
  */
 public final class Ingredient {
+    /**
+     * Data value meaning that any data of the material is accepted.
+     */
+    public static final short ANY_DATA = -1;
+
     private Material type;
     private short data;
     private int amount;
@@ -20,7 +26,7 @@
     public Ingredient(Material type, int data, int amount) {
         this.type = type;
         // The data is narrowed to short. Values outside -32768..32767 wrap, e.g. 32768 becomes
-        // -32768.
+        // -32768, and 65535 wraps to -1, which is ANY_DATA.
         this.data = (short) data;
         this.amount = amount;
     }
@@ -43,6 +49,27 @@
      */
     public Ingredient(Material type) {
         this(type, 0, 1);
+    }
+
+    /**
+     * Create a new Ingredient object with the given type that accepts any data, and an amount of 1.
+     *
+     * @param type The material of the Ingredient.
+     * @return a new Ingredient accepting every data value of the material.
+     */
+    public static Ingredient anyData(Material type) {
+        return new Ingredient(type, ANY_DATA, 1);
+    }
+
+    /**
+     * Create a new Ingredient object with the given type and amount that accepts any data.
+     *
+     * @param type   The material of the Ingredient.
+     * @param amount Amount of the Ingredient required.
+     * @return a new Ingredient accepting every data value of the material.
+     */
+    public static Ingredient anyData(Material type, int amount) {
+        return new Ingredient(type, ANY_DATA, amount);
     }
 
     /**
@@ -83,7 +110,7 @@
      * Sets the data of the ingredient
      * This method returns a new Ingredient object leaving the reference unchanged.
      *
-     * @param data The new data.
+     * @param data The new data, or {@link #ANY_DATA} to accept any data.
      * @return a reference to a new Ingredient object.
      */
     public Ingredient setData(short data) {
@@ -101,6 +128,27 @@
         return this.type == ingredient.type && this.data == ingredient.data;
     }
 
+    /**
+     * Determine if this ingredient accepts any data of its material.
+     *
+     * @return <code>true</code> if the data is {@link #ANY_DATA}
+     */
+    public boolean hasAnyData() {
+        return this.data == ANY_DATA;
+    }
+
+    /**
+     * Determine if another Ingredient may stand in for this one, ignoring the amount.
+     * Unlike {@link #equalsIgnoreAmount(Ingredient)}, an ingredient with {@link #ANY_DATA}
+     * accepts every data value of its material.
+     *
+     * @param ingredient another ingredient to check.
+     * @return <code>true</code> if the types match and this ingredient accepts the other's data
+     */
+    public boolean accepts(Ingredient ingredient) {
+        return this.type == ingredient.type && (hasAnyData() || this.data == ingredient.data);
+    }
+
     public Material getType() {
         return this.type;
     }
@@ -112,4 +160,29 @@
     public int getAmount() {
         return this.amount;
     }
+
+    /**
+     * Determine if an item stack satisfies this ingredient.
+     * The stack must have the same type, hold at least the required amount, and have matching
+     * data unless this ingredient accepts any data.
+     *
+     * @param stack the item stack to check, may be <code>null</code>.
+     * @return <code>true</code> if the stack can be used for this ingredient
+     */
+    public boolean matches(ItemStack stack) {
+        if (stack == null || stack.getType() != this.type || stack.getAmount() < this.amount) {
+            return false;
+        }
+        return hasAnyData() || stack.getDurability() == this.data;
+    }
+
+    /**
+     * Creates an item stack of this ingredient's type and amount.
+     * An ingredient that accepts any data produces a stack with data 0.
+     *
+     * @return a new item stack representing this ingredient.
+     */
+    public ItemStack toItemStack() {
+        return new ItemStack(this.type, this.amount, hasAnyData() ? 0 : this.data);
+    }
 }
